The message list trips over conversations whose data is incomplete or ambiguous. If a conversation loses its last message while the list is being built, loading can crash the page. A conversation without a user name still gets a row, although there is nobody to chat with behind it and tapping it can fail. Conversations with the same last-message time come out in arbitrary order, so rows may swap places between visits. Unusable conversations should be left out, also when deciding on the empty prompt, and equal times should always give the same order, by user name.

The list is rebuilt on every resume, so whatever state the conversation table happens to be in at that moment has to survive the loop in loadConversations. Today that loop trusts each conversation more than it should, and the comparator leaves one case undecided. Three situations follow from this, and they belong together because all of them concern whether a conversation can be given a proper place in the list.

The first is a gap between a check and a use. The condition asks for getAllMessages().size() != 0, and only afterwards does the body call conversation.getLastMessage().getMsgTime(). Those are separate calls on the conversation. The lock taken around the loop is on ht, the table, which keeps conversations from being added or removed. It says nothing about the messages inside one conversation, so another thread, probably the chat library's own, can empty a conversation in between.

Suppose a conversation holds one message when it is counted. The size is 1, the type is not ChatRoom, and the condition passes. If that message is deleted before the next call, getLastMessage probably returns null, and getMsgTime on it throws a NullPointerException. One conversation disappearing at the wrong moment then takes down the whole page. With the new lines the result of getLastMessage is held in a local variable and tested, so the same conversation is simply not listed on this visit.

I keep the size check in front of getLastMessage instead of relying on the null test alone. How the library behaves when asked for the last message of an empty conversation still has to be checked, and the present code takes care never to ask. Keeping the count means the ordinary empty conversation takes the same path as before, and the null test covers only the narrow window after it. If the library throws in that window rather than returning null, this does not catch it, which is worth confirming against the library version in use.

Synchronizing on each conversation as well would look like the natural extension of the existing lock, but I decide against it. It only helps if the library locks on the same object when it changes messages, and nothing here says that it does. Taking a second lock while holding the table's would also invite a deadlock. Reading once and accepting that the answer may be "nothing" needs no such assumption.

The second situation is a conversation with no user name. The present condition never looks at the name, so such a conversation gets a row as long as it has a message. lookMessageInfo then takes emConversation.getUserName() as the partner's id and calls userId.equals on it. With a null name the tap throws right there. With an empty string the comparison with the signed-in name is normally false, and the method carries on towards a chat whose partner id is empty.

I handle this where the list is built and not at the tap. MessageAdapter holds the fragment and hands the tapped conversation to lookMessageInfo, so a conversation that never enters the list should not come back through that route. A check at the tap would leave a dead row on the screen and would need some message to explain it. Leaving the row out also serves the sort, which now wants a name to compare. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name, since I have no ground to decide that it is invalid.

The third situation is a tie. The comparator returns con2.first.compareTo(con1.first), which is 0 for equal times. Collections.sort is stable, so tied conversations keep the order in which ht.values() delivered them. That is hash order, which can change when the table grows and is rehashed. Two rows can therefore trade places although nothing about either conversation has changed.

Take u1 with time 100, and u2 and u3 both with time 200. Today u1 is last, but whether u2 or u3 comes first depends on the table. Under the new comparator the times still decide first, so u1 stays last, and for the pair at 200 the names are compared in ascending order. The result is u2, u3, u1 whatever order the table delivers. I pick the name because it is already at hand and is the field that identifies the partner. The unread count or the message text would themselves change over time and bring the swapping back.

The comparison by name is safe precisely because nameless conversations are gone before the sort starts. The time still comes from the Pair, where it was captured during the loop, so a message arriving while the sort runs cannot make the comparator contradict itself. Different times are ordered exactly as they are now, newest first.

The conditions for being listed move into a small private method, findLastMessage, which returns the message that dates the conversation or null when it does not belong in the list. The loop then has a single question to ask. The alternative is a longer condition in the loop followed by a nested null test, which splits the rule over two levels. Chat rooms are still excluded, and group conversations that have a name and a message are still included.

The empty prompt needs no new logic, because it is set from sortList.size() after filtering. Its outcome does change in one case: a table whose only conversation has no user name shows one useless row today and will show the prompt instead. The comment above that line lists which tables count as empty, so it has to mention nameless conversations too. The description at the top and the one on loadConversations need the same correction, as does the old claim that the size check guarantees a message when getLastMessage is called.

A test should pin down each case through the list that loadConversations produces. A conversation reporting one message but returning null from getLastMessage must be skipped while its neighbours remain. Null and empty names must be left out, and a table holding only such conversations must make the prompt visible. For the tie, the same u2 and u3 should be supplied in both orders and give u2 before u3 each time, with a case of distinct times beside it to show that newest first still wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat conversations as a list that is rebuilt on every onResume.
- * loadConversations reads every conversation from EMChatManager, drops empty ones and chat rooms,
- * sorts the rest by last-message time and toggles the empty-state prompt. MessageAdapter receives
+ * loadConversations reads every conversation from EMChatManager, drops chat rooms and those without
+ * a user name or a last message, sorts the rest by last-message time (equal times by user name)
+ * and toggles the empty-state prompt. MessageAdapter receives
  * this fragment as its callback, and a tap comes back through lookMessageInfo, which opens either
  * the login screen or the chat screen. onCreateView must run before onResume and lookMessageInfo,
  * because it sets mContext, the views and the adapter they use.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.i500m.i500social.R;
 import com.i500m.i500social.SocialApplication;
 import com.i500m.i500social.base.BaseFragment;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * 单聊和群聊中有消息的会话，最近的在前；没有会话时显示空白提示。
+     * 单聊和群聊中有用户名且有消息的会话，最近的在前，时间相同的按用户名排列；
+     * 没有会话时显示空白提示。
      */
     private List<EMConversation> loadConversations() {
         Hashtable<String, EMConversation> ht = EMChatManager.getInstance().getAllConversations();
@@ -81,24 +85,31 @@
         // values() keeps other code that locks the same table from changing it mid-loop.
         synchronized (ht) {
             for (EMConversation conversation : ht.values()) {
-                // Skipping conversations with no messages means getLastMessage is only called
-                // where at least one message exists. Chat-room conversations are left out of the
-                // list entirely.
-                if (conversation.getAllMessages().size() != 0
-                        && conversation.getType() != EMConversation.EMConversationType.ChatRoom) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                // The last message is fetched once and kept, so the message that was checked is
+                // also the one that supplies the time.
+                EMMessage lastMessage = findLastMessage(conversation);
+                if (lastMessage != null) {
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
                 }
             }
         }
-        // The prompt is set from the filtered count, so a table holding only empty or chat-room
-        // conversations still shows the empty prompt.
+        // The prompt is set from the filtered count, so a table holding only empty, nameless or
+        // chat-room conversations still shows the empty prompt.
         message_ll_NullDataPrompt.setVisibility(sortList.size() > 0 ? View.GONE : View.VISIBLE);
         Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
                 // Arguments are reversed to sort newest first. For example, times 100 and 200 give
                 // 200, then 100.
-                return con2.first.compareTo(con1.first);
+                int byTime = con2.first.compareTo(con1.first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // The table hands out its values in hash order, which may change as it grows.
+                // Equal times are therefore settled by user name, so that such rows do not swap
+                // places between two visits. findLastMessage has already dropped conversations
+                // without a name.
+                return con1.second.getUserName().compareTo(con2.second.getUserName());
             }
         });
         List<EMConversation> list = new ArrayList<EMConversation>();
@@ -108,9 +119,30 @@
         return list;
     }
 
+    /**
+     * 会话的最后一条消息，用于排序；聊天室、没有用户名或没有消息的会话不进列表，返回 null。
+     */
+    private EMMessage findLastMessage(EMConversation conversation) {
+        // Chat-room conversations are left out of the list entirely.
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            return null;
+        }
+        // The user name is the id a chat is opened with, so a row without one would lead nowhere.
+        if (TextUtils.isEmpty(conversation.getUserName())) {
+            return null;
+        }
+        if (conversation.getAllMessages().size() == 0) {
+            return null;
+        }
+        // The caller's lock covers the table, not the messages of a single conversation. They can
+        // be deleted after the count above, so the result may still be null here.
+        return conversation.getLastMessage();
+    }
+
     @Override
     public void lookMessageInfo(EMConversation emConversation) {
-        // The conversation's user name serves as the chat partner's id.
+        // The conversation's user name serves as the chat partner's id. loadConversations lists no
+        // conversation without a user name, so a tapped row has one.
         String userId = emConversation.getUserName();
         // Tapping a conversation with the current user's own name shows a toast and stops here.
         if (userId.equals(SocialApplication.getInstance().getUserName())) {
